A request whose URL is never set explicitly cannot be built. The object already holds a base URL and a config with a path, but nothing turns them into a URL, so the request fails on a null address. When the URL is left unset, it should be built from the base and the config path, with exactly one slash between them. An explicitly set URL, even an empty one, must still be used as is.

Today createHTTPRequest passes reqUrl straight to new HttpPost or new HttpGet. Both constructors run it through URI.create, so a null reqUrl throws a NullPointerException before any header is set. The class has a private setRequestURLStr that is meant to compile the address from baseURL and reqConfig.url, but nothing calls it. It is also broken in two ways. Its condition `reqConfig == null || reqConfig.hasUrlBase` sends a null config into the branch that reads reqConfig.url. And it joins base and path by plain concatenation, so the result depends on both sides agreeing about the slash.

I want createHTTPRequest to compile the URL only when reqUrl is still null. I considered doing it when reqUrl is also empty, or always. HTTPWorker calls setReqUrl("") and then presumably builds on that. The request manager also reads getReqUrl() afterwards to set the URI. So treating an empty string as unset could change what an existing caller gets. Null is different: it can only mean the caller never set a URL, and today that path crashes, so nothing can depend on it. I also considered compiling in the constructor. But setBaseURL and setReqConfig can change the inputs after construction, so compiling just before the request is built uses the current values.

Inside setRequestURLStr, a null config now returns early and leaves reqUrl alone. The call site already runs inside the reqConfig != null block, so this only makes the private method safe. With hasUrlBase set, a null base or path is treated as empty. If the base ends in a slash and the path starts with one, one slash is dropped. If neither side has one and both are non-empty, a slash is inserted. Otherwise the two are concatenated. When hasUrlBase is false, the config url is still used whole. The header comment claims reqUrl must be set before createHTTPRequest, and the method's own comment talks about the base ending in a slash. Both become false, so I rewrite them.

Take the default base, which ends in a slash, and a config path "/city/list" with hasUrlBase true. Leaving reqUrl unset today throws from URI.create(null). With the change, the base followed by "city/list" is produced, with a single slash. A base set without a trailing slash plus "city/list" now gets a slash inserted instead of running the host and path together. A caller that sets reqUrl to anything, including "", gets exactly what it gets today, because the compile step is skipped.

Tests should cover four things. First, the four slash combinations between base and path. Second, a null base or a null path. Third, hasUrlBase false returning the config url untouched. Fourth, that createHTTPRequest leaves an explicitly set reqUrl, empty or not, unchanged while filling in a null one. Since getReqUrl exposes the compiled value afterwards, the manager's setURI call will probably see the same address the request was built with.

@@ -2,8 +2,9 @@
  * Holds one HTTP request's configuration, target, body and outcome, and builds the Apache
  * HttpClient request for it. A caller gets an instance from initWithConfig, which looks up an
  * LMDReqConfig by name and sets a default base URL. Setters then fill reqUrl, body and parameters.
- * reqUrl must be set before createHTTPRequest runs, because the request is built from it as it
- * stands. The response bytes, status code and message are stored back on the same object, which
+ * If reqUrl is left null, createHTTPRequest compiles it from baseURL and the config url; a value
+ * set by the caller, even an empty one, is used as it stands. The response bytes, status code and
+ * message are stored back on the same object, which
  * completion handlers receive and read through receivedData and reqCode.
  */
 package ge.smartwash.smartwash.core.http;
@@ -158,11 +159,26 @@
     private void setRequestURLStr() {
 
 
-            // When hasUrlBase is set, the config url is treated as a path and appended to baseURL,
-            // so a base ending in a slash plus a path like city/list gives a full address;
-            // otherwise the config url is used whole.
-            if (reqConfig == null || reqConfig.hasUrlBase) {
-                reqUrl = baseURL + reqConfig.url;
+            // Without a config there is nothing to compile from, so reqUrl is left as it is.
+            if (reqConfig == null) {
+                return;
+            }
+
+            // When hasUrlBase is set, the config url is treated as a path and appended to baseURL
+            // with exactly one slash between them, whether or not the base ends in one or the path
+            // starts with one; otherwise the config url is used whole.
+            if (reqConfig.hasUrlBase) {
+                String _base = (baseURL == null) ? "" : baseURL;
+                String _path = (reqConfig.url == null) ? "" : reqConfig.url;
+                boolean _baseSlash = _base.endsWith("/");
+                boolean _pathSlash = _path.startsWith("/");
+                if (_baseSlash && _pathSlash) {
+                    reqUrl = _base + _path.substring(1);
+                } else if (!_baseSlash && !_pathSlash && _base.length() > 0 && _path.length() > 0) {
+                    reqUrl = _base + "/" + _path;
+                } else {
+                    reqUrl = _base + _path;
+                }
             } else {
                 reqUrl = reqConfig.url;
             }
@@ -184,6 +200,12 @@
         // check it.
         if (reqConfig != null) // make sure there's a config
         {
+
+            // a caller that never set reqUrl gets it compiled from baseURL and the config url;
+            // an explicitly set value, even an empty one, is used as it stands
+            if (reqUrl == null) {
+                setRequestURLStr();
+            }
 
             // create the request itself
             HttpRequestBase _hHTTPMsg = null;
